The alarm on the assignment request form accepts any date and time, including ones that have already gone by. Someone can pick yesterday, or this morning when it is already afternoon. The form then sends an alarm that can never go off, and nothing warns them.

The alarm should get the same care the start and stop dates already get. A time that has already passed should be refused with the usual "wrong time" message, and the field should be cleared. The check should happen again when sending, because a valid time can pass while the form sits open. It must also survive the form being recreated.

Today the alarm picker under `btn_alarm_select` builds a `Calendar` from the chosen year, month, day, hour and minute. It writes that calendar as "yyyy-MM-dd HH:mm" into `alarmSelectButton` and then throws it away. The comment there says so: only the formatted text is kept, with no Calendar field. Sending, validation and state saving all read the button text. `isSendable` only asks whether that text is empty while the checkbox is ticked, so any time at all passes.

That is the gap. The two date pickers next to it do real checking: a stop date before the start date is rejected with `msg_please_input_right_time`, and the field is cleared. The alarm has no such guard, although an alarm in the past is exactly as meaningless. Take a user who opens the form at 10:30 and picks 09:00 today. The button now shows that day at "09:00", `isSendable` returns true, and the event goes out with an alarm that can never fire.

To check the time I need it as a `Calendar`, not as text. I could parse the button text back in `isSendable`, but the file only formats dates through `DateUtil.date2Str`. I would be guessing at a parsing counterpart. The file's own pattern is clearer anyway: the start and stop dates are held in `currentStartCalendar` and `currentStopCalendar` beside their button texts. So I add a `currentAlarmCalendar` field that works the same way. It is null while unset and after a rejected pick. The button text stays what `sendEventAfterGetAssigners` reads, so the event still gets the same "yyyy-MM-dd HH:mm" string in `setAlarmTime`.

In the picker I also reset seconds and milliseconds, as the date pickers already reset the time of day. `calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute)` leaves the seconds of the moment the dialog was answered. The stored calendar would then not match the minute shown. With seconds zeroed the comparison is exact to the minute on the button. The check itself is a small private helper that asks whether the calendar is before `Calendar.getInstance()`. Both the picker and `isSendable` use it, so the two places cannot drift apart.

A rejected pick behaves like a rejected date. The picker shows `msg_please_input_right_time`, the button text is set to "", and `currentAlarmCalendar` becomes null. Because the text is now empty and the box is still ticked, the existing `isSendable` branch shows `msg_please_choose_alarm_time` if the user tries to send straight away. So no new message string is needed.

There is an edge case at the boundary. Suppose it is 10:30:20 and the user picks 10:30 today. The calendar is 10:30:00.000, which is before now, so it is refused. I think that is right: an alarm for the current minute would fire at once or not at all, and the user can pick 10:31. A pick one minute ahead is accepted. In the first example, 09:00 at 10:30 is now refused and cleared instead of being sent.

The pick-time check is not enough on its own. The form can stay open, or be recreated, until a valid time has passed. If someone picks 10:45 at 10:30 and presses send at 10:50, the alarm is stale again. So `isSendable` gets one more branch, placed after the empty-alarm branch: when the box is ticked and `currentAlarmCalendar` is non-null and already past, it shows `msg_please_input_right_time` and returns false. This branch does not clear anything. `isSendable` is validation, and wiping the field there would be a surprising side effect. The user just picks again, and the picker's own rule applies.

I considered letting `isSendable` reject the alarm whenever the calendar is null but the text is not. That case only arises after restoring state saved before this field existed. Refusing such a form would block a send that works today for no good reason. So a null calendar simply skips the passed check. The text-based checks stay exactly as they are.

Recreation needs care, because `onActivitySave` stores only the string under "AlarmTime". I leave that key and its text format untouched. The restored text and anything else reading that key keep working, and the base class still gets the same string under that key. Beside it, under a new "AlarmCalendar" key, I store the calendar itself. I only do this inside the existing branch that requires a ticked box and non-empty text, so the new key is never saved without the text.

On restore, I read "AlarmCalendar" unconditionally, next to reading "AlarmTime". The start and stop calendars are assigned from the bundle the same way, so a missing key yields null rather than keeping an older value. For a bundle without the key the field is null and, as described, the passed check is skipped. Otherwise the restored calendar lets `isSendable` catch an alarm that went stale while the activity was in the background.

The header comment names what the date pickers guard against, and the picker's own comment says no Calendar field is kept. The second claim becomes false, so I rewrite it to say the Calendar is kept for the time checks while sending and "AlarmTime" still read the text. I extend the header with one sentence about the alarm. The unchecking listener's comment stays true: unchecking still only hides the layout, and every use of the alarm still first checks the box.

A test should pin down several things. Picking a time earlier than now shows the right-time message and leaves the button empty. Picking a later minute fills the button and allows sending. Picking the current minute is refused. A valid alarm that becomes past before sending makes `isSendable` return false with the right-time message. With the box unticked, a past calendar does not block sending. Finally, a save and restore round trip keeps both the text and the calendar, and restoring a bundle that has only "AlarmTime" still leaves the form sendable.

@@ -2,7 +2,8 @@
  * Form for sending an assignment request: content text, a start and stop date, target users picked
  * from contacts, and an optional alarm time. The chosen target users' ids become the approvers
  * through the getAssigners override, so the base class's send path works on them. The date pickers
- * keep the stop date from falling before the start date, and a rejected pick clears the field.
+ * keep the stop date from falling before the start date, and a rejected pick clears the field. The
+ * alarm picker likewise refuses a time that has already passed, and isSendable repeats that check.
  * isSendable checks the fields before sending, and sendEventAfterGetAssigners builds the event
  * from the texts shown on screen. onActivitySave and onActivityRestore carry the form across
  * recreation under fixed bundle keys.
@@ -55,6 +56,12 @@
      */
     private Calendar currentStartCalendar;
     private Calendar currentStopCalendar;
+
+    /**
+     * Chosen alarm time with zero seconds and milliseconds; null while unset, after a rejected
+     * pick, or when restored from a state saved with only the alarm text.
+     */
+    private Calendar currentAlarmCalendar;
 
     /**
      * Users returned from the contacts screen; source of both the approver ids and the names
@@ -136,10 +143,20 @@
                                 @Override
                                 public void onDateTimeSet(DialogFragment dialog, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
                                     Calendar calendar = Calendar.getInstance();
-                                    // Only the formatted text is kept, with no Calendar field, so
-                                    // sending, validation and state saving all read the alarm from
-                                    // the button text.
-                                    calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                                    // Seconds are reset so the stored time matches the minute shown.
+                                    calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                                    calendar.set(Calendar.MILLISECOND, 0);
+                                    // An alarm that would already have gone off is rejected and
+                                    // cleared, like an out-of-order start or stop date.
+                                    if (isAlarmPassed(calendar)) {
+                                        ContextHelper.showInfo(getActivity(), R.string.msg_please_input_right_time);
+                                        alarmSelectButton.setText("");
+                                        currentAlarmCalendar = null;
+                                        return;
+                                    }
+                                    // The Calendar is kept for the time checks; sending and the
+                                    // saved "AlarmTime" still read the button text.
+                                    currentAlarmCalendar = calendar;
                                     alarmSelectButton.setText(DateUtil.date2Str(calendar, "yyyy-MM-dd HH:mm"));
                                 }
                             });
@@ -202,6 +219,13 @@
         }
     }
 
+    /**
+     * True when the alarm time lies before the present moment, so the alarm could never fire.
+     */
+    private boolean isAlarmPassed(Calendar alarmCalendar) {
+        return alarmCalendar.before(Calendar.getInstance());
+    }
+
     @Override
     public List<Long> getAssigners() {
         List<Long> assigners = null;
@@ -263,6 +287,10 @@
             ContextHelper.showInfo(getActivity(), R.string.msg_please_add_principal);
         } else if(alarmCheckBox.isChecked() && TextUtils.isEmpty(alarmSelectButton.getText())) {
         	ContextHelper.showInfo(getActivity(), R.string.msg_please_choose_alarm_time);
+        } else if(alarmCheckBox.isChecked() && currentAlarmCalendar != null
+                && isAlarmPassed(currentAlarmCalendar)) {
+        	// The form may stay open past the chosen time, so the pick-time check is repeated.
+        	ContextHelper.showInfo(getActivity(), R.string.msg_please_input_right_time);
         } else {
             flag = true;
         }
@@ -305,6 +333,10 @@
         // would be sent.
         if(alarmCheckBox.isChecked() && !TextUtils.isEmpty(alarmSelectButton.getText())) {
         	outState.putString("AlarmTime", alarmSelectButton.getText().toString());
+        	// The Calendar goes under its own key so the text under "AlarmTime" is unchanged.
+        	if (currentAlarmCalendar != null) {
+        		outState.putSerializable("AlarmCalendar", currentAlarmCalendar);
+        	}
         }
 
         super.onActivitySave(outState);
@@ -336,6 +368,8 @@
         setTargetUserData();
         
         String alarmTime = savedInstanceState.getString("AlarmTime");
+        // Null for a state saved without the Calendar; the passed check is then skipped.
+        currentAlarmCalendar = (Calendar) savedInstanceState.getSerializable("AlarmCalendar");
         if(!TextUtils.isEmpty(alarmTime)) {
         	// Checking the box fires onCheckedChangeListener, which shows the alarm layout before
         	// its text is set.
